When the layout behind this binding holds a view with the right id but the wrong class, binding fails with a bare class-cast error. That error names two classes but neither the id nor the role of the view. The same happens when the root is not a LinearLayout. In a layout with several recycler-like views, that makes a wrong tag in the XML slow to track down. The bind step should report a wrong-typed view as clearly as it already reports a missing one: which id, what class it found, and what class it expected. It should keep the same exception type and the same checking order.

Today bind looks up recycler_view and then count_text through ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup is generic in its return type, so the compiler puts a checked cast at each assignment. A null result is handled well: the labelled block breaks out, the resource name of the id is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. A non-null result of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose text comes from the runtime. That text says only which class could not be cast to which. The final (LinearLayout) cast on the root behaves the same way.

The field comment on recyclerView already admits this. It says a view of another class "fails the cast in bind instead of being reported as missing". So the behaviour is known, but the failure is far less useful than the missing-view one. The id is the thing a developer searches for in the layout XML, and the runtime message leaves it out.

I want each lookup to land in a plain View local. An explicit type check against the expected class should follow, and only after it passes should the value be cast and handed to the constructor. A small private helper takes the root, the id, the found view and the expected class. If the class does not match, it resolves the resource name the same way the missing path does and throws. The root gets an equivalent check just before construction, and its message names the root's actual class and LinearLayout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or some new type. Any caller that catches the cast failure today keeps catching it, and only the message improves. I also don't fold wrong-type views into the missing-view NullPointerException. The view is not missing, and calling it missing would send someone looking for an id that is in fact present. Checking the root first, before the children, would be tidier to read but would change which error wins. A non-LinearLayout root with a missing child throws the NullPointerException today, and that has to stay so. The root check therefore stays where the cast was, just before the constructor call.

The order of outcomes is unchanged. recycler_view missing gives the NullPointerException. recycler_view of the wrong class gives a ClassCastException, as today, since the old cast ran right at the assignment before count_text was looked at. Then come count_text missing, count_text of the wrong class, and finally a wrong root. Class.isInstance accepts subclasses, so a custom XRecyclerView subclass or a Button in place of the TextView still binds, exactly as the old casts allowed. The fields, the constructor and both inflate overloads are untouched. The inflate overloads reach all of this through bind, so they get the clearer messages too.

Take a layout whose recycler_view is a plain androidx RecyclerView. Under the present lines, bind throws a ClassCastException saying, in the runtime's wording, that androidx.recyclerview.widget.RecyclerView cannot be cast to com.jcodecraeer.xrecyclerview.XRecyclerView. Under the new lines it throws a ClassCastException reading "View with ID " plus the full resource name ending in id/recycler_view, then " is a androidx.recyclerview.widget.RecyclerView, expected com.jcodecraeer.xrecyclerview.XRecyclerView".

A second case is a layout whose root is a FrameLayout but with both children correct. Today the final cast fails with a runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need to change because they describe the old behaviour. The header says bind throws a NullPointerException naming the first absent view; it should also say that a wrong-class view or root raises a ClassCastException naming the id and both classes. The recyclerView field comment's remark about failing the cast should now say the failure names the id and classes. The existing comment about keeping the id of the first missing view stays true. The helper reuses rootView.getResources().getResourceName(id), which is already called in bind. It throws Resources.NotFoundException for an unknown id, but both ids here come from R, so that case matches today's missing path.

A test should pin down the cases above. The right classes bind. A missing recycler_view still gives the unchanged NullPointerException text. A RecyclerView under recycler_view gives a ClassCastException whose message contains "recycler_view" and both class names. A plain View under count_text gives one containing "count_text" and android.widget.TextView. A FrameLayout root with valid children gives the root message. A FrameLayout root with recycler_view missing must still give the NullPointerException, which confirms the order was kept.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout holding an XRecyclerView and a count text. The inflate
  * overloads end in bind, which requires recycler_view then count_text and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view of the wrong class, or a root that is
+ * not a LinearLayout, raises a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as XRecyclerView, so a view with id recycler_view of another class fails the cast in
-   * bind instead of being reported as missing.
+   * Typed as XRecyclerView, so a view with id recycler_view of another class fails in bind with a
+   * ClassCastException naming the id and both classes, instead of being reported as missing.
    */
   @NonNull
   public final XRecyclerView recyclerView;
@@ -69,20 +70,42 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, XRecyclerView.class);
 
       id = R.id.count_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      requireType(rootView, id, textView, TextView.class);
 
-      return new XRecyclerBinding2((LinearLayout) rootView, recyclerView, textView);
+      // Checked last, where the root cast always happened, so missing views still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      return new XRecyclerBinding2((LinearLayout) rootView, (XRecyclerView) recyclerView,
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the found class and the expected class when the
+   * view found for id is not an instance of expected. Subclasses of expected are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
